The permission test for the main screen asserts that no `userLocation` is saved before the officer grants anything. However, the test never gives the device a fix, so the assertion holds even if `MainActivity` ignores the missing permission. The helper `locate` cannot help, because it always grants both location permissions along with the fix. Tests should be able to have a fix on the device while permission is still missing. They should show that the fix stays unsaved through the request, the denial and a resume, and is saved once location is granted. Existing `locate` calls must behave as before.

`locate` does two things in one call: it grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and it puts a gps fix into the `LocationManager`. That suits tests that want a working location, but it makes one state unreachable through the helper: a device that knows where it is while the app may not read it. That state is the one that matters for a permission check.

The gap shows in `permissionsAreAskedOnceAndADenialBlocksTheApp`. It builds `MainActivity`, looks at the request and then asserts that `userLocation` is null. No fix is placed in that test, so there is probably nothing to save at that point. If `MainActivity` stopped checking the permission and simply read the last known location, it would most likely get null and save nothing, and the assertion would still pass. Its comment says that no location is saved until the permissions are granted, but the test cannot tell that apart from having no location at all.

Calling `locate(-5.14, 119.42)` at the top of that test as it stands would not work. The call would grant both location permissions, so the test would no longer start from an app without any permission, and saving the fix would then be correct behaviour. The helper needs a way to place the fix and leave the permissions alone. I add a third parameter, `grant`, which defaults to `true`. A call with two arguments still grants both permissions, exactly as today, while `locate(-5.14, 119.42, grant = false)` skips only the granting.

I considered splitting the helper into one function for the fix and one for the permissions. That would force every test that relies on the pair to make two calls, and forgetting the second would give a confusing failure. Building a `Location` by hand inside the permission test is also possible, but it would repeat the details that `locate` exists to hide. A defaulted parameter is the smallest step. `grant = false` does not revoke anything; it leaves the permissions as they are, and the KDoc says so, because a test that has granted location earlier would still have it.

With the fix in place, the permission test means something. Under the present lines the device is empty and `userLocation` is null whatever the screen does. Under the new lines the device holds -5.14, 119.42, and a screen that saved without permission would store `-5.14---119.42` and fail the `assertNull`. I repeat the null check at the end of the test, after the denial and after `controller.pause().resume()`, since either of those callbacks is another place where a careless read could slip in.

A null result alone still leaves one doubt: the fix might be unusable for some other reason. So I add `aFixIsSavedOnlyByAStartThatMayReadIt`, which runs both halves against the same fix. The first start has no permission, has to ask with request code 100, and leaves `userLocation` null. Then the test grants the two location permissions directly, without calling `locate` again, and starts the screen a second time. Now the expected value is `-5.14---119.42`. The permission is the only thing the test changes between the two starts, so the difference in outcome can be put down to it.

In that second half I grant only the two location permissions and not all six that the screen asks for. Saving a location should depend on being allowed to read it, not on the camera or storage. I expect `MainActivity` to behave that way already, but the new test still has to be run to confirm it. The same goes for my assumption that `signIn` leaves `userLocation` unset.

The comments need to follow. The file header says that `locate` works with location granted, which becomes only the default, and the KDoc on `locate` makes the same claim. The comment above the request assertions should say that a fix is already waiting. No new import is needed, because every class the new test uses is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen and holds locate, which puts a simulated gps fix into the device's
- * LocationManager with location granted. On start, MainActivity is expected to start the tracking
- * service with the stored token and schedule job 690. It also saves the location and shows the tab
- * named by the menuFragment extra, and the tests swap tabs through the bottom navigation. Other
- * tests cover the permission request and the dialog after a denial, and the case where permissions
+ * LocationManager, with location granted unless the test opts out. On start, MainActivity is
+ * expected to start the tracking service with the stored token and schedule job 690. It also saves
+ * the location, once it may read one, and shows the tab named by the menuFragment extra, and the
+ * tests swap tabs through the bottom navigation. Other tests cover the permission request and the
+ * dialog after a denial, a fix that must wait for the permission, and the case where permissions
  * and a running service make both the request and the start unnecessary. The last two cover
  * signing in without a push token and addJob called twice with one id.
  */
@@ -43,10 +44,16 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
-/** Puts a fix from the gps provider into the device's LocationManager, with location granted. */
-fun AppTest.locate(lat: Double, lon: Double): Location {
-    // Both location permissions are granted so reading the fix is not refused.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+/**
+ * Puts a fix from the gps provider into the device's LocationManager, by default with location
+ * granted. When grant is false the permissions stay as they are, so a test can have a fix on the
+ * device that the app may not read yet.
+ */
+fun AppTest.locate(lat: Double, lon: Double, grant: Boolean = true): Location {
+    if (grant) {
+        // Both location permissions are granted so reading the fix is not refused.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
     val fix = Location(LocationManager.GPS_PROVIDER).apply {
         // Time, realtime stamp and accuracy are all set, which Android requires before a Location
         // counts as complete.
@@ -146,11 +153,13 @@
 
     @Test
     fun permissionsAreAskedOnceAndADenialBlocksTheApp() {
+        // The device already has a fix, so only the missing permission can keep it from being saved.
+        locate(-5.14, 119.42, grant = false)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         val request = shadowOf(main).lastRequestedPermission
-        // One request with code 100 asks for six permissions at once, and no location is saved
-        // until they are granted.
+        // One request with code 100 asks for six permissions at once, and the waiting fix is not
+        // saved while they are missing.
         assertEquals(100, request.requestCode)
         assertEquals(6, request.requestedPermissions.size)
         assertNull(pref.getString("userLocation", null))
@@ -166,6 +175,23 @@
         // object.
         controller.pause().resume()
         assertSame(request, shadowOf(main).lastRequestedPermission)
+        // Neither the denial nor the resume lets the waiting fix through.
+        assertNull(pref.getString("userLocation", null))
+    }
+
+    @Test
+    fun aFixIsSavedOnlyByAStartThatMayReadIt() {
+        signIn()
+        locate(-5.14, 119.42, grant = false)
+        // Without any permission the start has to ask, and the fix stays unsaved.
+        assertEquals(100, shadowOf(main()).lastRequestedPermission.requestCode)
+        assertNull(pref.getString("userLocation", null))
+
+        // The fix is not put in again, so the granted permissions alone make the next start save it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+        main()
+        assertEquals("-5.14---119.42", pref.getString("userLocation", ""))
     }
 
     @Test
